The slide animations for each transition direction are spelled out twice in SlidingActivity: once for entering and once, mirrored by hand, for leaving. Adding or adjusting a direction means touching both switches and keeping them consistent, and nothing ties a direction's entry animation to its exit. The 500 ms hook delay is also repeated as a bare number, and the system-dialog receiver has two branches that do the same thing. Each direction's animations should be declared once, together. Every direction must keep animating exactly as it does today, including DEFAULT and BOTTOM, which leave the platform transition alone.

Today setOverridePendingTransition holds two switch statements over TransitionDirection, one under the reverse branch and one under the normal branch. Each switch has a case for NONE, LEFT, RIGHT and the three STACK variants, and each case calls activity.overridePendingTransition with a pair of animation resources. DEFAULT and BOTTOM have no case in either switch, so for them only the ATLog.v line runs. The reverse switch is a hand-made mirror of the normal one: RIGHT uses slide_in_right/slide_out_right going in and slide_in_left/slide_out_left coming out, LEFT swaps those, and each STACK variant pairs a single moving window with anim_slide_none.

The weakness is structural. A direction's entry pair and exit pair live about twenty-five lines apart in two separate switches, and nothing keeps them in step. A new direction, or a change to an existing one, has to be made twice in matching form, and if someone adds a constant to the enum and forgets one switch, the compiler says nothing; that direction silently falls back to the platform animation on the way in or out. The set of directions that animate at all is encoded only by which cases happen to be absent.

I want each direction to carry its own four animation ids: entry enter, entry exit, reverse enter and reverse exit. The enum is the natural home. It is already the single value that subclasses return from getTransitionType, and the table is meant to be shared statically by any activity. Giving TransitionDirection private final fields and a constructor means one line per direction declares everything it does, and setOverridePendingTransition shrinks to choosing between the two pairs.

The alternative the code suggests, a private static helper that returns an int pair per direction and flag, would still need a switch per call and would keep the "no case means no override" convention implicit. A separate static table indexed by ordinal would depend on declaration order, which is fragile. Putting the data on the constants avoids both problems.

DEFAULT and BOTTOM need care. They must not call overridePendingTransition at all, which is different from NONE: NONE calls it with 0, 0 to switch animations off, while DEFAULT and BOTTOM leave whatever the platform would do. So a zero id cannot mean "skip". I give the enum a no-argument constructor that sets overridesTransition to false, and a four-argument constructor that sets it to true. NONE uses the four-argument form with zeros, so it still turns both animations off. setOverridePendingTransition logs exactly as now, returns early when overridesTransition is false, and otherwise picks reverseEnterAnim/reverseExitAnim or enterAnim/exitAnim depending on reverse.

The public surface stays compatible. The constant names and their declaration order are unchanged, so ordinals, name(), and every getTransitionType override that returns LEFT, NONE and so on compile and behave as today. The new fields and constructors are private or package-level to the enum, and the enclosing class can read the private fields of its nested enum directly, so no accessors are needed. The static method keeps its signature, so any external caller is unaffected. The R.anim ids are plain int arguments to the constructor, which works whether or not the generated fields are final.

Two worked examples. With RIGHT and reverse true, the current code goes to the reverse switch, hits case RIGHT and calls overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left). Under the new lines RIGHT's reverseEnterAnim and reverseExitAnim are those same two ids, so the call is identical. With BOTTOM and reverse false, the current code logs "… - Animation BOTTOM - Normal" and falls out of the switch without calling anything. Under the new lines it logs the same text, sees overridesTransition is false and returns, again without calling overridePendingTransition.

I check the STACK variants carefully, because their pairs are not symmetric. STACK_FROM_LEFT enters with anim_slide_in_right over anim_slide_none and leaves with anim_slide_none under anim_slide_out_left. STACK_FROM_RIGHT enters with anim_slide_in_left and leaves with anim_slide_out_right. STACK_FROM_TOP enters with anim_slide_in_top and leaves with anim_slide_out_top. I copy each of these into the constructor arguments in the same order, and I move the existing comment about the stack variants next to the constants it describes. The NONE comment about ids 0, 0 moves with NONE. The method's javadoc currently says DEFAULT and BOTTOM "have no case in either switch"; that becomes false, so I reword it to say they carry no pairs.

Within the same purpose I remove two smaller duplications. The 500 ms delay appears as a literal in both postDelayed calls, in onCreate and in onPause, and the onCreate comment says it is "this fixed 500 ms delay". I introduce one private constant, set to 500, and use it in both places, rewording that comment to point at the constant. The class header still speaks of a fixed 500 ms delay, and that remains true. I leave the timing itself alone; it is deliberately fixed rather than tied to the animation.

InnerReceiver checks reason for null, then has an if and an else-if that both set isHomePressed to true. I collapse this into one condition that calls equals on the two reason constants with reason as the argument. That handles a null reason without a separate check. A null reason, "homekey", "recentapps" and any other string give the same result as today, and the comment about other reasons leaving the flag unchanged stays accurate.

Nothing else needs to change. onResume still registers the receiver unless the type is NONE. onPause still unregisters it, still skips the exit work on a home press or for a task root, and still calls setOverridePendingTransition with reverse true. All four hooks keep their names, since subclasses override them.

A test should pin the full table: for each of the eight directions and both values of reverse, record the arguments passed to overridePendingTransition on a mock Activity, or the absence of any call. Expect no call for DEFAULT and BOTTOM, (0, 0) for NONE in both directions, and the pairs listed above for the rest. A receiver test should send ACTION_CLOSE_SYSTEM_DIALOGS with "homekey", "recentapps", another reason and no extra, and check that only the first two set the flag.

@@ -22,6 +22,11 @@
 
 public class SlidingActivity extends AppCompatActivity {
 
+    /**
+     * Delay after which the "ended" hooks fire, on entry and on exit alike.
+     */
+    private static final long TRANSITION_HOOK_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +42,14 @@
             }
         });
 
-        // The ended hook is timed by this fixed 500 ms delay, not by the animation itself, so an
-        // animation of another length will not line up with it.
+        // The ended hook is timed by the fixed TRANSITION_HOOK_DELAY_MS delay, not by the
+        // animation itself, so an animation of another length will not line up with it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 onEnterTransitionEnded();
             }
-        }, 500);
+        }, TRANSITION_HOOK_DELAY_MS);
     }
 
     /**
@@ -72,63 +77,63 @@
     }
 
     public enum TransitionDirection {
-        DEFAULT, NONE, LEFT, RIGHT, BOTTOM, STACK_FROM_LEFT, STACK_FROM_RIGHT, STACK_FROM_TOP
-    }
-
-    /**
-     * Static so any activity can use the same table. reverse swaps each pair so the exit mirrors
-     * the entry: RIGHT enters with slide_in_right/slide_out_right and leaves with
-     * slide_in_left/slide_out_left. DEFAULT and BOTTOM have no case in either switch, so for them
-     * this only logs and the platform's own transition stays.
+        DEFAULT,
+        // Resource ids 0, 0 turn off both the enter and the exit animation.
+        NONE(0, 0, 0, 0),
+        LEFT(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
+                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right),
+        RIGHT(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right,
+                R.anim.anim_slide_in_left, R.anim.anim_slide_out_left),
+        BOTTOM,
+        // The stack variants animate one window only, and the other uses anim_slide_none:
+        // on entry the new window slides in over a still one, and on exit the leaving
+        // window slides out.
+        STACK_FROM_LEFT(R.anim.anim_slide_in_right, R.anim.anim_slide_none,
+                R.anim.anim_slide_none, R.anim.anim_slide_out_left),
+        STACK_FROM_RIGHT(R.anim.anim_slide_in_left, R.anim.anim_slide_none,
+                R.anim.anim_slide_none, R.anim.anim_slide_out_right),
+        STACK_FROM_TOP(R.anim.anim_slide_in_top, R.anim.anim_slide_none,
+                R.anim.anim_slide_none, R.anim.anim_slide_out_top);
+
+        private final boolean overridesTransition;
+        private final int enterAnim;
+        private final int exitAnim;
+        private final int reverseEnterAnim;
+        private final int reverseExitAnim;
+
+        // Directions built without animations leave the platform's own transition in place.
+        TransitionDirection() {
+            this.overridesTransition = false;
+            this.enterAnim = 0;
+            this.exitAnim = 0;
+            this.reverseEnterAnim = 0;
+            this.reverseExitAnim = 0;
+        }
+
+        TransitionDirection(int enterAnim, int exitAnim, int reverseEnterAnim, int reverseExitAnim) {
+            this.overridesTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.reverseEnterAnim = reverseEnterAnim;
+            this.reverseExitAnim = reverseExitAnim;
+        }
+    }
+
+    /**
+     * Static so any activity can use the same table, which each TransitionDirection carries as
+     * its entry pair and its mirrored exit pair. reverse picks the exit pair: RIGHT enters with
+     * slide_in_right/slide_out_right and leaves with slide_in_left/slide_out_left. DEFAULT and
+     * BOTTOM carry no pairs, so for them this only logs and the platform's own transition stays.
      */
     public static void setOverridePendingTransition(Activity activity, TransitionDirection transition, boolean reverse) {
         ATLog.v("SlidingActivity", String.format("%s - Animation %s - %s", activity.getClass().getSimpleName(), transition.name(), reverse ? "Reversed" : "Normal"));
+        if (!transition.overridesTransition) {
+            return;
+        }
         if (reverse) {
-            switch (transition) {
-                case NONE:
-                    // Resource ids 0, 0 turn off both the enter and the exit animation.
-                    activity.overridePendingTransition(0, 0);
-                    break;
-                case LEFT:
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    break;
-                case RIGHT:
-                    activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    break;
-                // The stack variants animate one window only, and the other uses anim_slide_none:
-                // on entry the new window slides in over a still one, and on exit the leaving
-                // window slides out.
-                case STACK_FROM_LEFT:
-                    activity.overridePendingTransition(R.anim.anim_slide_none, R.anim.anim_slide_out_left);
-                    break;
-                case STACK_FROM_RIGHT:
-                    activity.overridePendingTransition(R.anim.anim_slide_none, R.anim.anim_slide_out_right);
-                    break;
-                case STACK_FROM_TOP:
-                    activity.overridePendingTransition(R.anim.anim_slide_none, R.anim.anim_slide_out_top);
-                    break;
-            }
+            activity.overridePendingTransition(transition.reverseEnterAnim, transition.reverseExitAnim);
         } else {
-            switch (transition) {
-                case NONE:
-                    activity.overridePendingTransition(0, 0);
-                    break;
-                case LEFT:
-                    activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    break;
-                case RIGHT:
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    break;
-                case STACK_FROM_LEFT:
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_none);
-                    break;
-                case STACK_FROM_RIGHT:
-                    activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_none);
-                    break;
-                case STACK_FROM_TOP:
-                    activity.overridePendingTransition(R.anim.anim_slide_in_top, R.anim.anim_slide_none);
-                    break;
-            }
+            activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
         }
     }
 
@@ -160,12 +165,9 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // Any other reason, or no reason extra at all, leaves the flag unchanged.
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        isHomePressed = true;
-                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        isHomePressed = true;
-                    }
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                        || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    isHomePressed = true;
                 }
             }
         }
@@ -212,7 +214,7 @@
                 public void run() {
                     onExitTransitionEnded();
                 }
-            }, 500);
+            }, TRANSITION_HOOK_DELAY_MS);
         }
 
         super.onPause();
